Expanding and collapsing rows in the expandable list fails silently. A tap that lands on a row with no adapter position yet, on a position outside the item rows, or on a child row is simply dropped. A subclass that returns no child view holder gets blank rows with no hint why. When a collapse hits a list whose rows no longer match the parent's children, it crashes with a bare index error.

Each of these cases should leave a clear log message saying what was ignored or what went wrong, with the positions and counts involved, so these problems can be traced from a device log.

Right now `onParentToggled` turns the adapter position into an index by subtracting `headerCount()`. It then bails out through one combined condition: the index is negative, the index is past `mItemList.size()`, or the row there is not a `ParentWrapper`. All three reasons lead to the same quiet `return`. At least one subclass wires the row click straight to `onParentToggled(parentViewHolder.getAdapterPosition())`. So `RecyclerView.NO_POSITION` (-1) can arrive whenever a tap races a pending layout. Today that is indistinguishable from a real mapping bug. With `isHeader` set it becomes index -2 and the tap vanishes.

I want each bail-out to say why it happened. I split the guard into three checks. The first tests for `RecyclerView.NO_POSITION` on its own and logs at debug level, because that case is an expected transient. The second is the range check, which warns with the adapter position, the derived index and the row count. The third is the type check, which warns with the class of the row that was found. The returns stay exactly where they were, so every input that was ignored before is still ignored.

For example, with a header and three collapsed parents, `mItemList.size()` is 3. A toggle with adapter position 5 gives index 4 and currently just returns. Afterwards it still returns, but it first logs that position 5 maps to index 4, outside the 3 item rows. A toggle with -1 used to give index -2 and a silent return. Now it gives the debug message about the missing adapter position and the same return.

The collapse branch has its own weak spot. It removes `childCount` rows at `index + 1`, trusting that exactly that many rows follow the parent. If the wrapper's child list grew after it was expanded, or `mItemList` was changed behind the adapter's back, fewer rows may follow than `childCount` asks for. `mItemList.remove` then throws an `IndexOutOfBoundsException` that says nothing about the parent involved. Take a parent at index 0 with four children in a three-row list. Two removals succeed and the third throws.

I do not want to change that outcome, since the task is diagnostics and not recovery. So before removing, I compare the rows that follow the parent with `childCount` and log an error with both numbers. The exception still follows. This check only catches a shortfall. If enough rows follow but they are the wrong ones, the count check cannot tell, and I accept that limit. I also add a debug line for each expand and each collapse, giving the row and the number of child rows involved. That makes the matching `notifyItemRange…` calls easy to follow in a log.

In `onCreateViewHolder`, a null holder is replaced with an `EmptyHolder`. The class comment documents this as normal for header and footer, so logging there would only be noise. For a child row it almost certainly means a broken subclass, and the result is blank rows that bind nothing, because `onBindViewHolder` returns early for `EmptyHolder`. I warn only when the view type is `TYPE_CHILD`. The returned holder stays the same in every case. A null parent holder already fails on `setParentListItemExpandCollapseListener`, and I leave that path alone.

The logging uses `android.util.Log`, which needs an import, and a private `TAG` constant next to the view type constants. No public or protected member changes. Subclasses keep overriding the same abstract methods and calling `onParentToggled` the same way.

A test should check three things. Toggling with `NO_POSITION`, with an index past the list, and on a child row each leaves `mItemList` and the expanded state untouched. Expanding and then collapsing a parent with children restores the original row count. A subclass returning null from `onCreateChildViewHolder` still receives a non-null holder.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget.expandablerecyclerview.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
+
+    private static final String TAG = "ExpandableRecyclerAdapter";
 
     /** The flat list of rows: parent wrappers and child items. */
     protected List<Object> mItemList;
@@ -106,7 +109,13 @@
                 holder = onCreateChildViewHolder(parent);
                 break;
         }
-        return holder != null ? holder : new EmptyHolder(new View(parent.getContext()));
+        if (holder == null) {
+            if (viewType == TYPE_CHILD) {
+                Log.w(TAG, "onCreateChildViewHolder returned null; child rows will stay empty");
+            }
+            return new EmptyHolder(new View(parent.getContext()));
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,20 +144,39 @@
 
     @Override
     public void onParentToggled(int adapterPosition) {
-        int index = adapterPosition - headerCount();
-        if (index < 0 || index >= mItemList.size() || !(mItemList.get(index) instanceof ParentWrapper)) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onParentToggled ignored: the row has no adapter position yet");
             return;
         }
-        ParentWrapper wrapper = (ParentWrapper) mItemList.get(index);
+        int index = adapterPosition - headerCount();
+        if (index < 0 || index >= mItemList.size()) {
+            Log.w(TAG, "onParentToggled ignored: adapter position " + adapterPosition + " maps to index " + index
+                    + ", outside the " + mItemList.size() + " item rows");
+            return;
+        }
+        Object row = mItemList.get(index);
+        if (!(row instanceof ParentWrapper)) {
+            Log.w(TAG, "onParentToggled ignored: row " + index + " is not a parent but "
+                    + (row != null ? row.getClass().getSimpleName() : "null"));
+            return;
+        }
+        ParentWrapper wrapper = (ParentWrapper) row;
         List<?> children = wrapper.getChildItemList();
         int childCount = children != null ? children.size() : 0;
         if (wrapper.isExpanded()) {
+            int following = mItemList.size() - index - 1;
+            if (following < childCount) {
+                Log.e(TAG, "Collapsing parent at row " + index + " with " + childCount
+                        + " children, but only " + following + " rows follow it");
+            }
+            Log.d(TAG, "Collapsing parent at row " + index + ", removing " + childCount + " child rows");
             wrapper.setExpanded(false);
             for (int i = 0; i < childCount; i++) {
                 mItemList.remove(index + 1);
             }
             notifyItemRangeRemoved(adapterPosition + 1, childCount);
         } else {
+            Log.d(TAG, "Expanding parent at row " + index + ", inserting " + childCount + " child rows");
             wrapper.setExpanded(true);
             if (childCount > 0) {
                 mItemList.addAll(index + 1, children);
